The result screen's popup menu listener returns true for every click, even for items it doesn't recognise. Any other entry that ends up in that menu, such as one added later or one with an intent or submenu of its own, is silently swallowed and does nothing.

The mapping from menu entry to action is also spread over six near-identical branches. Export checks its item before selecting the action, while the format entries do it after.

Wanted: the listener handles exactly the export and conversion entries in one consistent way, and reports every other item as not handled.

Today `onMenuItemClick` reads the item id and walks an if/else-if chain. The chain has one branch for `R.id.menu_export` and one for each of the conversion entries: JPG, PNG, WEBP, GIF, JPEG and BMP. Each branch calls `onActionSelected` on the fragment's view model and marks the item checked. Export passes null because it has no target format.

After the chain comes an unconditional `return true`. The comment there already admits that ids no branch matches are consumed with no effect. That is the real weakness. A `PopupMenu.OnMenuItemClickListener` tells the menu whether it dealt with the click. Returning true for an id it never looked at stops the menu from doing anything else with that item, such as launching an attached intent or opening a submenu. Nothing else gets a chance either. The next person to add an entry to this menu without touching this class would see it do nothing, with no hint why.

The second weakness is shape. The same two calls are copied six times, and the order is already inconsistent. The export branch calls `setChecked(true)` before `onActionSelected(null)`. Every format branch calls `onActionSelected` first and `setChecked` second. Nothing suggests the difference is meant; it looks like drift from copying.

I want one place that says which menu entries this listener owns and what each selects. The click handler should then do one lookup. A static map from menu id to `ImageFormat` fits. Export maps to null, so the value stored for it is exactly the argument the view model receives today.

Because one value is null, the handler can't use `get(itemId) != null` to decide ownership. It has to ask `containsKey` first and only then `get`. A `LinkedHashMap` permits null values and keeps the entries in menu order, which helps anyone reading the table. I wrap it in `Collections.unmodifiableMap` so the shared static table can't be changed by accident. That takes three `java.util` imports, which the file doesn't have yet.

I thought about a switch on the id instead. It would fix the return value, but it would keep the duplicated call pairs. Depending on how the resource ids are generated, they may not be compile-time constants, and the chain of `==` checks may exist for exactly that reason. Filling the map in a static initializer only reads `R.id` values at class-load time, so it works either way.

I also thought about pushing the mapping into `ResultViewModelR` or the fragment. But the table is about this menu's item ids, which is this listener's own job. The view model only needs to hear the chosen format, and it still does through `onActionSelected`.

With the table in place, the handler still checks the fragment and the item as before. It reads the id and returns false at once if the table lacks it. Otherwise it calls `onActionSelected` with the mapped value, marks the item checked, and returns true. The order is now the same for every entry: the action is selected, then the item is checked. For export this swaps the two calls. `setChecked` only changes the menu item's state, and `onActionSelected` takes only the format, so the view model probably can't observe the difference. Still, I'll check that nothing in `onActionSelected` reads the popup's checked state.

Two examples show the difference. Clicking the PNG entry today runs the PNG branch, calls `onActionSelected(ImageFormat.PNG)`, checks the item and returns true. Afterwards the lookup finds `R.id.menu_convert_png`, gets `ImageFormat.PNG`, makes the same two calls and returns true, so nothing changes for known entries. Now suppose an entry with some other id is clicked. Today no branch matches, nothing is called, and the method still returns true, so the click is eaten. Afterwards `containsKey` fails, no view model call and no `setChecked` happen, and the method returns false. The menu is then free to run that item's own default behaviour.

The activity-result side of the class is left alone. The type-0 path still deletes on a result code of -1 and reloads items otherwise. The Uri path still saves the Uri and starts `CacheFallbackLambda`. Nothing about `type` changes, and the constructor and public fields keep their names, so whatever builds this listener keeps working. The header comment says the menu listener maps each entry to export or a conversion format. It needs a clause saying that other items are reported as not handled. The old comment above `return true` describing consumed ids becomes false, so it is replaced by a comment on the early return.

Edge cases are few. The export entry must still deliver null, not be treated as unknown, and that is why the lookup uses `containsKey`. If two entries ever shared a resource id, `put` would silently keep the second. That can't happen with distinct ids, but it is worth knowing when adding rows. Duplicate mappings to one format, such as JPG and JPEG being separate `ImageFormat` values, are kept exactly as they are today.

A test should click each of the seven known ids on a fake `MenuItem`. It should check that `onActionSelected` gets the expected format, or null for export, that `setChecked(true)` is called, and that the result is true. A separate case should pass an unrelated id and check for false, no view model call and no change to the checked state.

@@ -3,7 +3,8 @@
  * callback with type 0 it takes an ActivityResult: a result code of -1 starts deleting the
  * selection, and any other code reloads items. With any other type it takes a picked Uri, saves it
  * and starts CacheFallbackLambda on the IO dispatcher. The menu listener ignores type and maps
- * each menu entry to export or a conversion format.
+ * each menu entry to export or a conversion format. Menu items outside that set are reported as not
+ * handled so the menu can apply its own default behaviour to them.
  */
 package app.result2;
 
@@ -25,9 +26,31 @@
 import androidx.appcompat.widget.PopupMenu;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResultMenuListener implements ActivityResultCallback, PopupMenu.OnMenuItemClickListener {
     public final int type;
     public final ResultFragmentR fragment;
+
+    /*
+     * Menu entries this listener handles, each mapped to the format it selects. Export has no target
+     * format, so it maps to null and the action is set to null.
+     */
+    private static final Map<Integer, ImageFormat> MENU_ACTIONS;
+
+    static {
+        Map<Integer, ImageFormat> actions = new LinkedHashMap<>();
+        actions.put(R.id.menu_export, null);
+        actions.put(R.id.menu_convert_jpg, ImageFormat.JPG);
+        actions.put(R.id.menu_convert_png, ImageFormat.PNG);
+        actions.put(R.id.menu_convert_webp, ImageFormat.WEBP);
+        actions.put(R.id.menu_convert_gif, ImageFormat.GIF);
+        actions.put(R.id.menu_convert_jpeg, ImageFormat.JPEG);
+        actions.put(R.id.menu_convert_bmp, ImageFormat.BMP);
+        MENU_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public ResultMenuListener(ResultFragmentR resultFragmentR, int i) {
         type = i;
@@ -76,31 +99,13 @@
         Intrinsics.checkNotNullParameter(resultFragmentR, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.menu_export) {
-            // Export has no target format, so the action is set to null.
-            menuItem.setChecked(true);
-            resultFragmentR.getViewModel().onActionSelected(null);
-        } else if (itemId == R.id.menu_convert_jpg) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.JPG);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.menu_convert_png) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.PNG);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.menu_convert_webp) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.WEBP);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.menu_convert_gif) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.GIF);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.menu_convert_jpeg) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.JPEG);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.menu_convert_bmp) {
-            resultFragmentR.getViewModel().onActionSelected(ImageFormat.BMP);
-            menuItem.setChecked(true);
+        // Ids outside the table are not consumed, so the menu can still run their own behaviour.
+        // containsKey is needed because export maps to a null format.
+        if (!MENU_ACTIONS.containsKey(itemId)) {
+            return false;
         }
-        // Returns true for every item, including ids no branch matches; those are consumed without
-        // any effect.
+        resultFragmentR.getViewModel().onActionSelected(MENU_ACTIONS.get(itemId));
+        menuItem.setChecked(true);
         return true;
     }
 }
